Allow a postfix factorial, so "3!" gives 6. Today the expression parser rejects any "!" as an unreadable leftover character, which rules out a common operator for puzzles. It should bind tighter than "^" and give NaN for values that have no factorial.

Today a "!" after a number is never consumed. In "3!", parsePrimary reads 3, none of the operator checks in parseUnary, parseProduct or parseSum match, and parse() finds a leftover character and throws an IllegalArgumentException. So any expression with a factorial is rejected outright, even though it is a natural operator for number puzzles.

The factorial is a postfix operator and should bind tighter than anything else except sqrt. The cleanest place for it is between parseUnary and parsePrimary: a small level that reads a primary and then wraps it once for each "!" that follows. parseUnary then takes its base from that level instead of straight from parsePrimary. Putting the loop inside parseUnary is awkward because base is captured by the pow lambda and must stay effectively final. Putting it inside parsePrimary would mean repeating it after the parenthesis branch, the sqrt branch and the number branch. A separate level keeps each branch unchanged. Because the exponent also goes back through parseUnary, "2^3!" works on the right side as well, giving 2^6 = 64.

The value itself is computed in a static helper at evaluate time, which matches how every other node works. Negative or fractional inputs have no factorial, so they evaluate to NaN rather than throwing. An input that is NaN also gives NaN, because NaN != Math.rint(NaN). The loop stops as soon as the running product becomes infinite, so "1000!" or an infinite operand returns Infinity without looping a huge number of times. Repeated marks nest, so "3!!" is (3!)! = 720.

Some examples. "3!^2" fails to parse today and gives 6^2 = 36 after the change. "-3!" fails today and gives -6, because the leading minus wraps the whole factorial. "sqrt9!" gives 3! = 6, because sqrt takes a single primary and the "!" applies to its result. "2 3" still throws. Tests should cover 0! = 1, the precedence cases above, "(2+1)!" = 6, and NaN for "(0-1)!" and "2.5!".

@@ -75,14 +75,33 @@
             Node operand = parseUnary();
             return () -> -operand.evaluate();
         }
-        Node base = parsePrimary();
+        Node base = parseFactorial();
         // Exponents recurse through parseUnary, so "2^3^2" is 2^9 = 512. A leading minus wraps the
-        // whole power, so "-2^2" is -4.
+        // whole power, so "-2^2" is -4. A postfix "!" binds tighter than both: "3!^2" is 36 and
+        // "-3!" is -6.
         if (eat('^')) {
             Node exponent = parseUnary();
             return () -> Math.pow(base.evaluate(), exponent.evaluate());
         }
         return base;
+    }
+
+    private Node parseFactorial() {
+        Node node = parsePrimary();
+        // Repeated marks nest, so "3!!" is (3!)! = 720.
+        while (eat('!')) {
+            Node operand = node;
+            node = () -> factorial(operand.evaluate());
+        }
+        return node;
+    }
+
+    private static double factorial(double n) {
+        // Only whole numbers from 0 up have a factorial; anything else evaluates to NaN.
+        if (n < 0 || n != Math.rint(n)) return Double.NaN;
+        double result = 1;
+        for (double i = 2; i <= n && result != Double.POSITIVE_INFINITY; i++) result *= i;
+        return result;
     }
 
     private Node parsePrimary() {
